This yes/no panel decides where the wizard goes next and whether WireProtocolMode is written, but it leaves no trace of either decision. When a run ends up on the wrong follow-up panel or with an unexpected WireProtocolMode, nothing shows which answer was restored or preselected, what was saved, or which branch was taken. The NO checks compare labels by identity, so a label that reads "NO" but is a different string object quietly takes the YES path. The panel should report its decisions and warn about that case, without changing how it routes or what it stores.

The panel does three things that matter to the rest of the wizard. `init` picks a preselected answer. If `properties` already holds a value under the class name, it reuses that value. Otherwise it falls back to the NO text. `saveResponse` then stores the chosen label under the class name and puts `WireProtocolMode` = "1" only when the answer is NO. `actionPerformed` calls `saveResponse` for both buttons, and on Next it pushes the history and routes to Oracle1c for NO or to Oracle1ai for anything else. None of these steps reports anything, so a wrong panel or a wrong protocol mode later on cannot be traced back to this question.

The weakest point is the test itself. Both `saveResponse` and the Next branch compare `group.getSelectedCheckbox().getLabel() == WizardText.getText("NO")`, which is reference equality. That holds only while the checkbox label is the very string instance that `WizardText` returns, which is probably true when `buildOptions` hands the `optionList` strings straight to the checkboxes. If that ever stops holding, a NO answer fails both tests. `WireProtocolMode` stays unset and Next goes to Oracle1ai, which is the YES path, and nothing says so. The restore path has a similar gap. If the stored value matches neither option, for example because the answer was saved under a different language text, the preselection probably fails without any notice.

I could switch the comparison to `equals`, but that changes routing and stored state, and the task is about visibility, not behaviour. Instead I keep the identity test exactly as it is. In `saveResponse` I add an `else if` that checks the label with `equals` against the NO text. When that matches but the identity test did not, it logs a warning. The warning says WireProtocolMode is not being set and that Next will go to Oracle1ai. Since `saveResponse` runs before the branch in `actionPerformed`, the warning comes right before the misrouting it describes. The new branch has no side effects, so control flow and stored values stay the same. The label is checked for null before `equals` is called, so a label-less checkbox cannot throw where today it simply falls to the YES path.

For output I use `java.util.logging`, from the standard library. I add one import, `java.util.logging.Logger`, and a static logger named after the class, declared next to `footprint` in the file's tab style. Routine decisions go out at `fine`. Under the default logging configuration, whose threshold is INFO, they are silent, so normal users see nothing new. The two suspicious conditions go out at `warning` and do appear by default. Those conditions are an identity/equality mismatch and a stored answer that matches no option.

In `init`, the stored branch logs the restored value. It warns when that value is null or equals neither `optionList[0]` nor `optionList[1]`. The null check matters because `getProperty` yields null for a non-string value. The fallback branch logs that the NO text is being preselected. `defaultValue` itself is not changed, so `buildOptions` still receives the same argument. In `actionPerformed`, each routing branch logs its target just before calling `panelManager`. The back block logs that the panel is returning to the previous question. Nothing is reordered. `saveResponse` still runs first for both buttons, which the existing comment already notes.

Two examples. First visit with no stored key: today `defaultValue` becomes the NO text silently. Afterwards the same value is chosen and a fine record says no stored answer exists and names the preselected text. Second, the user picks NO and presses Next. Today `properties` gains the class name mapped to the NO label plus `WireProtocolMode` = "1", and Oracle1c is added, all without trace. Afterwards the same three things happen, and fine records report the saved answer, the protocol mode of 1 and the Oracle1c route. If the label equals the NO text but is a separate instance, both today and afterwards the panel routes to Oracle1ai and leaves WireProtocolMode alone. Afterwards a warning names exactly that.

Oracle1i refers to this panel by the name "Oracle1a", and that name stays the same. No public member changes signature. A test should attach a handler to the class logger and check three things. Selecting NO yields the same properties and the Oracle1c route as before, plus the fine records. Selecting YES leaves `WireProtocolMode` untouched. A stored value outside the two options produces the warning while `buildOptions` still receives that stored value.

@@ -5,10 +5,13 @@
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 public class Oracle1a extends DDPanel implements ActionListener {
 
 	private static String footprint="$Revision:   1.9  $";
+
+	private static final Logger logger = Logger.getLogger(Oracle1a.class.getName());
 
   /**
    * init
@@ -29,9 +32,18 @@
     String defaultValue;
     if (properties.containsKey(getClass().getName())) {
       defaultValue = properties.getProperty(getClass().getName());
+      logger.fine("Restoring stored answer '" + defaultValue + "' for " + getClass().getName());
+      if (defaultValue == null
+          || (!defaultValue.equals(optionList[0]) && !defaultValue.equals(optionList[1]))) {
+        logger.warning("Stored answer '" + defaultValue + "' for " + getClass().getName()
+                       + " matches neither option '" + optionList[0] + "' nor '"
+                       + optionList[1] + "'");
+      }
     } else {
       // NO is preselected when no earlier answer for this class is stored.
       defaultValue = WizardText.getText("NO");
+      logger.fine("No stored answer for " + getClass().getName()
+                  + ", preselecting '" + defaultValue + "'");
     }
     buildOptions(optionList, optionList.length, defaultValue);
 
@@ -58,16 +70,20 @@
       // The NO test comes first here, the reverse of Oracle1; any other label, that is YES, goes
       // to Oracle1ai.
       if (group.getSelectedCheckbox().getLabel() == WizardText.getText("NO")) {
+        logger.fine("Answer NO, routing to Oracle1c");
         panelManager.actionPerformed(new ActionEvent(this,
                                                      JDBCPerfWizard.ADD,
                                                      "Oracle1c"));
       } else {
+        logger.fine("Answer '" + group.getSelectedCheckbox().getLabel()
+                    + "', routing to Oracle1ai");
         panelManager.actionPerformed(new ActionEvent(this,
                                                      JDBCPerfWizard.ADD,
                                                      "Oracle1ai"));
       }
     }
     if (evt.getSource() == back) {
+      logger.fine("Back pressed, returning to previous question");
       goBackToPreviousQuestion();
     }
   }
@@ -81,10 +97,20 @@
 
     // The label is saved under this class name, which init reads back as the default on a revisit.
     properties.put(getClass().getName(), group.getSelectedCheckbox().getLabel());
+    logger.fine("Saved answer '" + group.getSelectedCheckbox().getLabel() + "' under "
+                + getClass().getName());
     // if user selects NO for wire protocol mode then set value to 1
     if (group.getSelectedCheckbox().getLabel() == WizardText.getText("NO")) {
       // YES leaves WireProtocolMode untouched here; Oracle1ai then writes "1" or "2" for it.
       properties.put("WireProtocolMode", "1");
+      logger.fine("Answer NO, WireProtocolMode set to 1");
+    } else if (group.getSelectedCheckbox().getLabel() != null
+               && group.getSelectedCheckbox().getLabel().equals(WizardText.getText("NO"))) {
+      // Same text as NO but a different string instance: the identity test above misses it.
+      logger.warning("Selected label reads as NO but is not the NO text instance; "
+                     + "WireProtocolMode is not set and Next will route to Oracle1ai");
+    } else {
+      logger.fine("Answer is not NO, WireProtocolMode left unchanged");
     }
   }
 }
